The resolver reports what kind of reply the active message expects: drop down, carousel, multi-select carousel, multi-select buttons, bot file attachment or callback. But only the drop-down case has a way to get at the fragment itself. For every other reply type, callers have to dig out the first reply fragment and cast it, repeating type rules that already live here. They can easily disagree with them, for example on when a carousel counts as multi select. Every reply type should be retrievable from the resolver with the same rules that decide the type.

Today the class resolves one `ReplyType` for the active message through `getLastMessageType`. The only typed access to the fragment behind that type is `getLastDropDownFragment`. That method takes the first reply fragment of the last message through `getLastReplyFragment`. It runs the fragment through `resolveFragmentType` and casts it to `QuickReplyDropDownFragment` when the result is `DROP_DOWN`. There is no counterpart for `CAROUSEL`, `MULTISELECT_CAROUSEL`, `MULTI_SELECT_BUTTON_FRAGMENT`, `BOT_FILE_ATTACHMENT` or `CALLBACK`.

A caller that learns the active reply is a carousel has to fetch the last message again and take its first reply fragment. It then casts that to `CarouselFragment` and repeats the selection-type lookup to know whether it is multi select. That duplicates the rules of this class in every caller, and the rules are subtle.

The javadoc on `resolveFragmentType` spells out why. The instanceof checks for drop down, collection and carousel run before the `BOT_FILE_ATTACHMENT` type-code check, and `MultiSelectButtonsFragment` is tested last. So a caller that simply does `instanceof MultiSelectButtonsFragment` would disagree with the resolver for such a fragment whose type code is the bot file attachment one. The resolver would report `BOT_FILE_ATTACHMENT`, while the caller would treat it as buttons.

I want one accessor per reply type that hands back the fragment exactly when the resolver would report that type. The natural shape follows what `getLastDropDownFragment` already does: first reply fragment of the last message, resolve its type, return it cast if the type matches. Rather than copy that block five times, I factor it into a private generic helper. It takes the list, the expected fragment class and the accepted reply types as varargs. It returns null when the list is empty or the last message has no reply fragments. It also returns null when the resolved type is not one of the accepted ones.

The class check in the helper, `fragmentClass.isInstance` before `fragmentClass.cast`, is belt and braces. Today each reply type is probably produced for only one fragment class. The check keeps a future change to `resolveFragmentType` from turning into a `ClassCastException` at a caller. With it, a mismatch simply yields null.

`getLastDropDownFragment` is rewritten on top of the helper with `QuickReplyDropDownFragment.class` and `DROP_DOWN`. Its result stays the same. The old code returned the cast fragment when the first reply fragment resolved to `DROP_DOWN` and null in every other case, and the helper does the same for that single accepted type. The comment about the cast not failing is restated in terms of the helper's class check, since there is no explicit cast left in the method.

The new public accessors are `getLastCarouselFragment`, `isLastCarouselMultiSelect`, `getLastMultiSelectButtonsFragment`, `getLastBotFileAttachmentFragment` and `getLastCallbackCollection`. For carousels I accept both `CAROUSEL` and `MULTISELECT_CAROUSEL`, because the fragment class is the same and only the selection type differs. `isLastCarouselMultiSelect` answers the remaining question by comparing the resolved type of the last reply fragment with `MULTISELECT_CAROUSEL`. That keeps the "multi_select" rule in one place instead of exposing the section lookup. For a null fragment the resolver gives `NONE`, so the method returns false without a separate null check.

The bot file attachment is recognised by its fragment type code rather than a class. Its accessor therefore returns a plain `MessageFragment`, which is the honest type. A collection or carousel carrying that type code still resolves to `NORMAL` or a carousel type, according to the ordering described in the javadoc, so the accessor returns null for it, as the resolver would.

The callback case is different, and this is the one place where I considered making the accessors mirror `getLastMessageType` fully. That method starts from `getLastMessage` rather than the reply-message lookup. It reports `CALLBACK` whenever `getCallbackCollection` finds a collection with a callback button in the message, even when the first reply fragment is, say, a drop down. `getLastDropDownFragment` has never honoured that precedence: it looks only at the first reply fragment.

I keep that behaviour for every fragment accessor rather than changing it for drop down alone. Changing it would alter what existing callers of `getLastDropDownFragment` get. For the callback type itself, `getLastCallbackCollection` simply passes `getLastMessage(messages)` to `getCallbackCollection`, so it returns the collection exactly when `getLastMessageType` says `CALLBACK`. I spell this split out in the javadoc of `getLastMessageType`, so nobody is surprised that two accessors can both return something for the same message.

An example makes the effect concrete. Take a list whose last message has, as its first reply fragment, a `CarouselFragment` with selection type "multi_select", and no callback collection. Today `getLastMessageType` returns `MULTISELECT_CAROUSEL`, `getLastDropDownFragment` returns null, and nothing else returns the carousel. Under the new code `getLastCarouselFragment` returns that fragment and `isLastCarouselMultiSelect` is true. `getLastMultiSelectButtonsFragment`, `getLastBotFileAttachmentFragment` and `getLastDropDownFragment` return null, and `getLastCallbackCollection` returns null.

Another example: the last message has no reply fragments at all, perhaps because the user just answered. The reply-message lookup gives null, so every fragment accessor returns null and `isLastCarouselMultiSelect` is false. `getLastCallbackCollection` still inspects that last message, because it follows `getLastMessageType`. It returns a collection only if that message carries one with a callback button.

Edge cases I want covered: a null or empty list, and a last message whose first reply fragment is null, which resolves to `NONE`. I also want a last message with several reply fragments, where only the first counts. Earlier messages with reply fragments must be ignored, as the comment on `getLastReplyFragment` already states. A carousel whose selection type is missing or anything other than "multi_select" must come back from `getLastCarouselFragment` with `isLastCarouselMultiSelect` false.

Tests should pin down the agreement between `getLastMessageType` and the accessors for each reply type when no callback collection is present. They should check the unchanged result of `getLastDropDownFragment`, and the case where a callback collection and a drop-down first reply fragment coexist. In that case `getLastMessageType` reports `CALLBACK`, and both `getLastCallbackCollection` and `getLastDropDownFragment` return non-null.

Beyond the helper and the accessors, the documentation needs touching. The class javadoc now mentions the typed accessors. The comment on `getLastReplyFragment` notes that the accessors start from it. The javadoc of `resolveFragmentType` warns that reordering its checks changes what the accessors return. No existing public signature or result changes, and no new imports are needed, since every fragment class and `ReplyType` used is already imported.

@@ -20,6 +20,10 @@
 
 /**
  * This view model is responsible for resolving active message and fragments(i.e, the last message)
+ * <p>
+ * Besides the reply type of the active message, it offers typed accessors for the active reply
+ * fragment of every reply type (drop down, carousel, multi select buttons, bot file attachment
+ * and callback collection), so that callers do not need to repeat the type checks and casts.
  */
 public class MessageFragmentResolver extends ContextViewModel {
     public MessageFragmentResolver(Context context) {
@@ -69,14 +73,28 @@
 
     /**
      * Retrieves the last message type. Returns the nullified state if no such message is available
+     * <p>
+     * A callback collection takes precedence here, while the typed accessors for the reply
+     * fragments only look at the first reply fragment. Use {@link #getLastCallbackCollection(List)}
+     * to get the collection behind {@link ReplyType#CALLBACK}.
      */
     public ReplyType getLastMessageType(List<Message> messages) {
         return resolveMessageType(getLastMessage(messages));
     }
 
     /**
+     * @return the callback collection of the latest message, i.e. the collection behind
+     * {@link ReplyType#CALLBACK} in {@link #getLastMessageType(List)}. Returns null if the list
+     * is empty or the latest message has no callback collection.
+     */
+    public CollectionFragment getLastCallbackCollection(List<Message> messages) {
+        return getCallbackCollection(getLastMessage(messages));
+    }
+
+    /**
      * Retrieves the first reply fragment of the last message. Returns null if the list is empty
-     * or the last message has no reply fragments.
+     * or the last message has no reply fragments. All typed accessors for the reply fragments
+     * start from this fragment.
      */
     private MessageFragment getLastReplyFragment(List<Message> messages) {
         // Only the last message is examined; an earlier message with reply fragments is ignored.
@@ -87,15 +105,51 @@
      * Retrieves the last message fragment if it is a drop down reply
      */
     public QuickReplyDropDownFragment getLastDropDownFragment(List<Message> messages) {
-        final MessageFragment lastReplyFragment = getLastReplyFragment(messages);
-        if (lastReplyFragment != null) {
-            // DROP_DOWN is resolved only for QuickReplyDropDownFragment, so the cast below cannot
-            // fail.
-            if (ReplyType.DROP_DOWN == resolveFragmentType(lastReplyFragment)) {
-                return (QuickReplyDropDownFragment) lastReplyFragment;
-            }
-        }
-        return null;
+        // DROP_DOWN is resolved only for QuickReplyDropDownFragment, so the class check in the
+        // helper always passes for it.
+        return getLastReplyFragmentAs(messages, QuickReplyDropDownFragment.class, ReplyType.DROP_DOWN);
+    }
+
+    /**
+     * Retrieves the last message fragment if it is a carousel, either single or multi select.
+     * Use {@link #isLastCarouselMultiSelect(List)} to tell the two apart.
+     *
+     * @return null if the list is empty, the last message has no reply fragments or its first
+     * reply fragment is not a carousel
+     */
+    public CarouselFragment getLastCarouselFragment(List<Message> messages) {
+        return getLastReplyFragmentAs(messages, CarouselFragment.class,
+                ReplyType.CAROUSEL, ReplyType.MULTISELECT_CAROUSEL);
+    }
+
+    /**
+     * @return true only when the last message fragment is a carousel whose selection type is
+     * multi select. Returns false for single select carousels and for any other fragment.
+     */
+    public boolean isLastCarouselMultiSelect(List<Message> messages) {
+        return ReplyType.MULTISELECT_CAROUSEL == resolveFragmentType(getLastReplyFragment(messages));
+    }
+
+    /**
+     * Retrieves the last message fragment if it is a multi select buttons fragment
+     *
+     * @return null if the list is empty, the last message has no reply fragments or its first
+     * reply fragment does not resolve to {@link ReplyType#MULTI_SELECT_BUTTON_FRAGMENT}
+     */
+    public MultiSelectButtonsFragment getLastMultiSelectButtonsFragment(List<Message> messages) {
+        return getLastReplyFragmentAs(messages, MultiSelectButtonsFragment.class,
+                ReplyType.MULTI_SELECT_BUTTON_FRAGMENT);
+    }
+
+    /**
+     * Retrieves the last message fragment if it is a bot file attachment. The fragment is
+     * recognised by its fragment type, so it is returned as a plain {@link MessageFragment}.
+     *
+     * @return null if the list is empty, the last message has no reply fragments or its first
+     * reply fragment does not resolve to {@link ReplyType#BOT_FILE_ATTACHMENT}
+     */
+    public MessageFragment getLastBotFileAttachmentFragment(List<Message> messages) {
+        return getLastReplyFragmentAs(messages, MessageFragment.class, ReplyType.BOT_FILE_ATTACHMENT);
     }
 
     /**
@@ -127,6 +181,9 @@
      * Order matters: the instanceof checks for dropdown, collection and carousel come before the
      * BOT_FILE_ATTACHMENT type-code check, so those fragments are never classified by type code.
      * MultiSelectButtonsFragment is tested last.
+     * <p>
+     * The typed accessors return a fragment only when it resolves to their reply type here, so a
+     * change in this order changes what they return as well.
      */
     private ReplyType resolveFragmentType(MessageFragment fragment) {
         if (fragment == null) {
@@ -167,6 +224,28 @@
     }
 
     /**
+     * Returns the first reply fragment of the last message as the given class, but only when it
+     * resolves to one of the accepted reply types. Returns null otherwise, including when the
+     * list is empty or the last message has no reply fragments.
+     */
+    private <T extends MessageFragment> T getLastReplyFragmentAs(List<Message> messages, Class<T> fragmentClass,
+                                                                 ReplyType... acceptedTypes) {
+        final MessageFragment lastReplyFragment = getLastReplyFragment(messages);
+        if (lastReplyFragment == null) {
+            return null;
+        }
+        final ReplyType replyType = resolveFragmentType(lastReplyFragment);
+        for (final ReplyType acceptedType : acceptedTypes) {
+            // The class check guards the cast in case a reply type is ever resolved for more
+            // than one fragment class.
+            if (acceptedType == replyType && fragmentClass.isInstance(lastReplyFragment)) {
+                return fragmentClass.cast(lastReplyFragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the last message if it has reply fragments, otherwise null.
      */
     private Message getLastReplyMessage(List<Message> messages) {
